Between services the table plan loses its booking time: as soon as the clock leaves every booking window, each tick selects the business date for now and clears the booking time. Staff working through the end of lunch, for example, see the plan drop the service they were just looking at. We want an opt-in way to keep the selected booking time during such gaps, as long as it still belongs to the business day that is selected for now. The current clearing behaviour must stay the default, and it must be possible to change the setting at runtime.

Today `onTick` has two branches. When `timeProvider.getCurrentBookingTimeForNow()` returns a booking time, the date is moved to that time's business day if needed, and the booking time is selected unless it already is. When nothing covers now, the `else` branch works out the business date, either from `timesCache.getBusinessDateFromDateTime` or from the calendar date of `clock.nowAsDateTime()`, calls `selectDate`, and then calls `selectBookingTime(bookingTimeOptional.orNull())`. That optional is always empty on this branch, so every tick outside a window clears the booking time. The behaviour is fixed, and no caller can ask for anything else.

The need is an option that keeps the booking time. It has to be conditional. If the kept time belonged to a different business day than the one just selected, the plan would show a booking time that does not match its date. So the rule is to keep it only when the option is on, a booking time was selected when the tick began, and that time's `getBusinessDay()` equals the `businessDay` chosen in this branch. In every other case the code clears as before. The snapshot `concreteBookingTime` is already read at the top of `onTick`, before any date change, for exactly this kind of comparison, so I reuse it and do not read the selection again after `selectDate`.

For the case where the time is kept, I return early instead of calling `selectBookingTime(concreteBookingTime)` again. Re-selecting the same value on every tick would probably cause needless updates in the presenter. When the business day matches, `selectDate` is called with the day already selected, and that probably leaves the booking time alone, though the presenter's handling of it still has to be checked. The existing comment above the clearing call says "always clears". With the new guard in front of it, that is no longer true, so I reword it. The file header describes the clearing too, and it needs the same correction.

For configuration I add a constructor that takes a boolean. The present four-argument constructor stays with its exact signature and delegates with `false`. The one-argument constructor also stays as it is, because `BookingTimeSelection` builds the strategy with `new ShowCurrentTime(dependencies)` and must keep today's behaviour. The field is not final, because I also add a setter, `setKeepBookingTimeOutsideWindows`. The requirement asks for runtime changes, and a preference screen is the likely caller.

The setter does nothing when the value does not change. Otherwise it stores the new value and calls `onTick()` at once. That call is harmless while inactive, since `onTick` returns early when `active` is false. While active, switching the option off clears a kept booking time straight away instead of waiting for the next tick. Switching it on has no visible effect, because any booking time was already cleared by earlier ticks.

One example with the option on: a lunch window whose business day is 2024-05-06 ends, the clock reads 14:30 that day, and the cache maps now to 2024-05-06 while lunch is still selected. Today `selectDate(2024-05-06)` runs, followed by `selectBookingTime(null)`. With the option, `selectDate(2024-05-06)` runs and the tick returns, so lunch stays selected. A second example, still with the option on: shortly after midnight the cache maps now to 2024-05-07. The snapshot's business day 2024-05-06 differs from it, so the booking time is cleared, just as today. With the option off, both examples behave exactly as they do now.

Edge cases: `concreteBookingTime` can be null once an earlier tick has cleared the selection, so the condition checks for null before calling `getBusinessDay()`. I call `equals` on `businessDay`, which is never null here, because both the cache result and the calendar fallback produce a value. The first branch, where a window covers now, does not change at all.

Tests should cover several cases. An inactive instance must leave the selection untouched when the setter is called. With the option off, a tick outside every window must still call `selectBookingTime(null)`. With the option on and a matching business day, the tick must not call `selectBookingTime`. With the option on and a different business day, the booking time must be cleared. Finally, turning the option off while active must clear the booking time immediately.

@@ -3,7 +3,8 @@
  * tick. activate registers for ticks, updates the bound-to-system-time state and runs one tick at
  * once; deactivate drops the registration and updates that state again. Each tick selects the
  * booking time covering now and its business day, or, when none covers now, selects the business
- * date for now and clears the booking time.
+ * date for now and clears the booking time, unless configured to keep a booking time that still
+ * belongs to that business date.
  */
 package de.valratra.android.booking.domain.opening_times.strategies;
 
@@ -38,13 +39,40 @@
 	 */
 	private boolean active = false;
 
+	/**
+	 * When true, a tick at a moment covered by no booking time keeps the selected booking time as long
+	 * as it belongs to the business day selected for now, instead of clearing it.
+	 */
+	private boolean keepBookingTimeOutsideWindows;
+
 	public ShowCurrentTime(@NonNull ITimeProvider timeProvider, @NonNull ITimesCache timesCache, @NonNull IClock clock, @NonNull AbstractTablePlanPresenter.Dependencies dependencies)
+	{
+		this(timeProvider, timesCache, clock, dependencies, false);
+	}
+
+	public ShowCurrentTime(@NonNull ITimeProvider timeProvider, @NonNull ITimesCache timesCache, @NonNull IClock clock, @NonNull AbstractTablePlanPresenter.Dependencies dependencies, boolean keepBookingTimeOutsideWindows)
 	{
 		super();
 		this.timeProvider = timeProvider;
 		this.timesCache = timesCache;
 		this.clock = clock;
 		this.dependencies = dependencies;
+		this.keepBookingTimeOutsideWindows = keepBookingTimeOutsideWindows;
+	}
+
+	/**
+	 * Changes whether ticks outside every booking time keep the selected booking time. While active,
+	 * runs one tick at once so the selection reflects the new setting.
+	 */
+	public void setKeepBookingTimeOutsideWindows(boolean keepBookingTimeOutsideWindows)
+	{
+		if (this.keepBookingTimeOutsideWindows == keepBookingTimeOutsideWindows)
+		{
+			return;
+		}
+
+		this.keepBookingTimeOutsideWindows = keepBookingTimeOutsideWindows;
+		onTick();
 	}
 
 	public ShowCurrentTime(@NonNull AbstractTablePlanPresenter.Dependencies dependencies)
@@ -116,7 +144,14 @@
 
 			dependencies.selectDate(businessDay);
 
-			// The optional is empty on this branch, so this always clears the booking time.
+			// Keep the booking time that was selected when the tick began only if asked to and only
+			// while it still belongs to the business day now selected.
+			if (this.keepBookingTimeOutsideWindows && concreteBookingTime != null && businessDay.equals(concreteBookingTime.getBusinessDay()))
+			{
+				return;
+			}
+
+			// The optional is empty on this branch, so this clears the booking time.
 			this.dependencies.selectBookingTime(bookingTimeOptional.orNull());
 		}
 	}
